The tab badges on the home screen are unreliable. The all-apps tab never shows a number, even though its count is fetched after every action and then thrown away. The locked tab's number is fetched only when the screen is built and after a cancel. It goes stale when apps are locked, unlocked, installed or removed elsewhere and the user comes back. When two count queries overlap, whichever answer arrives last wins, even if it is the older one. Both tabs should show their current count whenever the screen is visible.

Today the fragment builds two custom tab views in onCreateView, both with a count of 0, and then calls updateLockedCount once. That method asks AppDataManager.countApps(true, ...) for the locked count. When the answer arrives, it clears tab 1's custom view and inflates a new one with the number. onCancel does the same thing again. onAction asks countApps(false, ...) for the all-apps count and rebuilds tab 0 with it. However, createTabView only shows the counter when pos == 1 && count > 0, so tab 0's badge is always GONE. The comment in onAction admits that the rebuild never shows the count. That round trip queries data only to discard it.

The first gap is therefore the all-apps badge. The number is already being computed, so it should be shown. With 25 apps in the list, the present code inflates a new tab 0 view whose counter is GONE. I want it to read "25". Dropping the pos == 1 restriction and keeping only the count > 0 test gives that result. A count of 0 still hides the badge on either tab, which matches what the locked tab does today.

The second gap is freshness. Nothing refreshes the counts when the user returns to this screen. If a user locks an app from somewhere else, or installs a new app, and then comes back, tab 1 keeps whatever it last received. onResume already runs every time the screen becomes visible, so it is the natural place to re-query both counts. onResume always runs after onCreateView, so the explicit updateLockedCount call at the end of onCreateView becomes redundant. Keeping it would only fire the same query twice on every creation. I will drop it. The freshly built tab views then start from the last known counts, which are zero on first creation, exactly as the hard-coded 0,0 does now.

onAction and onCancel currently each refresh only one tab. The pages' actions probably move apps between the all-apps list and the locked list, so either callback can change either number. Refreshing only one side is how the other side drifts. I will have both callbacks refresh both counts. The cost is one extra count query per action, and that query already ran for tab 0 after every onAction.

The third gap is ordering. Each countApps call reports asynchronously, and nothing ties a result to the request that produced it. Suppose the user locks two apps quickly. Request A for the locked count is issued while the count is 3, and request B after the second lock is issued when it is 4. If B answers first and A answers later, the current code sets tab 1 to 4 and then to 3, and 3 stays. I will keep a per-tab sequence number that is incremented on every request. Each callback captures its own ticket and applies its result only if the ticket still equals the newest one for that tab. In the example, B carries ticket 2 and A carries ticket 1. When A arrives, the newest ticket is 2, so A is ignored and the badge stays at 4. Sequence numbers per tab, rather than one shared counter, keep a locked-count request from invalidating an all-apps answer.

I considered cancelling in-flight requests instead. AppDataManager offers nothing in this file that would cancel them, though, and a ticket check needs nothing from it. The increment and the comparison both happen on the thread that touches the views. The existing callbacks already call setCustomView directly, so that thread is probably the main thread. A plain int array is enough, with no synchronisation.

Next is how results reach the screen. Rebuilding the whole custom view for every count means inflating a layout, calling setCustomView(null) and then setting the new view. That is heavier than needed, and it can flicker the tab title. Since the tab views are now refreshed far more often, on every resume and for both tabs after every action, I want to update the existing counter TextView in place. A new helper will find tab.getCustomView(), look up R.id.count in it, and apply visibility and text. It falls back to the old clear-and-rebuild path only when there is no custom view or no counter inside it. The show/hide logic moves into a small shared helper so that createTabView and the in-place path cannot disagree about when the badge is visible.

The last known count per tab is stored in the fragment. onCreateView can then build tab views from those stored values instead of literal zeros, and the fallback rebuild path can use them too. When the fragment's view is destroyed and recreated, for example coming back from the back stack, the tabs show the previous numbers immediately. The next resume then corrects them if needed. This is not persisted across process death, and it does not need to be, because onResume re-queries anyway.

The existing detached-fragment guard stays and gets a second condition. The fragment can still be added while its view is gone, for instance when it sits on the back stack after onDestroyView. In that state tabLayout still points at the old, detached widget, and inflating into it is wasted work. Checking getView() == null next to isAdded() covers that. onAction wrapped its work in try/catch with printStackTrace, and updateLockedCount did not. The new binding helper keeps the try/catch style of onAction and createTabView, so a missing tab or view logs instead of crashing.

The public surface stays compatible. updateLockedCount keeps its name and its final modifier and still updates tab 1 from countApps(true, ...); it just delegates to the shared per-tab refresh. createTabView(int, int) keeps its signature and still returns an inflated tab_txt_counter view with the page title. The only visible difference is that position 0 now shows a positive count. search and the tabLayout and viewPager fields are untouched. The activity only constructs the fragment and calls search on it, so nothing there changes.

Positions 0 and 1 appear as bare literals in several places, and setupPager's comment says they must match the section order. With the count arrays indexed by position, naming them makes the mapping explicit. The comment in setupPager and the locked-tab test in onPageSelected will use the same names. The pendingUpdate block itself stays exactly as it is. The file header describes onAction and onCancel as rebuilding "the matching tab view", which will no longer be true, so that sentence needs rewording. The onAction comment about the hidden counter disappears along with the code it described.

Edge cases to check follow. A count of 0 hides the badge on both tabs. A negative count, if AppDataManager ever produced one, also hides it because the test is count > 0. If getTabAt returns null, the binding helper returns early. If a result arrives for a tab whose custom view was replaced by something without R.id.count, the helper rebuilds the view instead of failing on a null TextView. Results that arrive after the view is destroyed are dropped, and the stored count is not updated. That is fine, because the next resume issues fresh requests with higher tickets anyway.

A test should pin down the following behaviours. After resume, both tabs show the values returned by countApps(false, ...) and countApps(true, ...), with the all-apps badge visible for a positive count. A zero count leaves the badge GONE. When two locked-count requests are answered in reverse order, the badge keeps the newer value. A result delivered after onDestroyView does not touch the tabs. The test should also check that tab views are reused rather than replaced when a counter already exists.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, with an all-apps page and a locked-apps page, and keeps a counter badge
  * on the tab titles up to date. onCreateView builds the pager first, because createTabView reads
  * page titles from its adapter, and then fills both tabs with custom views. The pages get this
- * fragment as their ActionListener; onAction and onCancel re-query counts through AppDataManager
- * and rebuild the matching tab view once the asynchronous result arrives. Selecting the locked tab
+ * fragment as their ActionListener; onAction, onCancel and onResume re-query both counts through
+ * AppDataManager and update the badges in place once the asynchronous results arrive, ignoring any
+ * answer that is older than the newest request for its tab. Selecting the locked tab
  * also runs a one-time step tied to UILApplication's pendingUpdate flag.
  */
 package app.fragment;
@@ -34,6 +35,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Page positions, in the order setupPager adds the sections.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LOCKED = 1;
+
+    // Last count received for each tab, so a rebuilt tab view can show it right away.
+    private final int[] counts = new int[2];
+    // Incremented on every count request per tab; a result is only applied if it belongs to the
+    // newest request, so a slow, older answer cannot overwrite a newer one.
+    private final int[] requestSeq = new int[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,10 @@
         // createTabView needs the adapter for titles.
         setupPager();
 
-        tabLayout.getTabAt(0).setCustomView(createTabView(0,0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1,0));
-
-        updateLockedCount();
+        tabLayout.getTabAt(TAB_ALL).setCustomView(createTabView(TAB_ALL, counts[TAB_ALL]));
+        tabLayout.getTabAt(TAB_LOCKED).setCustomView(createTabView(TAB_LOCKED, counts[TAB_LOCKED]));
+
+        // The counts themselves are queried in onResume, which always follows onCreateView.
         return view;
     }
 
@@ -60,6 +71,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getResources().getString(R.string.app_name));
+        // Apps can be installed, removed, locked or unlocked while this screen is in the
+        // background, so both badges are re-queried every time it comes back.
+        refreshCounts();
     }
 
     public void search(String query) {
@@ -70,46 +84,74 @@
 
     @Override
     public void onAction() {
-        new AppDataManager(getActivity()).countApps(false, new IntCallback() {
-            @Override
-            public void onResult(final int count) {
-                try {
-                    // The count arrives asynchronously and may come after the fragment has been
-                    // detached; building a tab view then would need an inflater the fragment no
-                    // longer has.
-                    if (!HomeFragment2.this.isAdded())
-                        return;
-                    tabLayout.getTabAt(0).setCustomView(null);
-                    // createTabView hides the counter for position 0, so this rebuild refreshes
-                    // tab 0's title view but never shows the count.
-                    tabLayout.getTabAt(0).setCustomView(createTabView(0,count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // An action on either page can move apps between the lists, so both badges are refreshed.
+        refreshCounts();
     }
 
     @Override
     public void onCancel() {
-        updateLockedCount();
+        refreshCounts();
     }
 
     /**
-     * Rebuilds tab 1 with the latest count from countApps(true, ...).
+     * Re-queries the number of locked apps and updates the badge on tab 1.
      */
     public final void updateLockedCount() {
-        new AppDataManager(getActivity()).countApps(true, new IntCallback() {
+        refreshCount(TAB_LOCKED);
+    }
+
+    /**
+     * Re-queries the counts of both tabs and updates their badges.
+     */
+    public final void refreshCounts() {
+        refreshCount(TAB_ALL);
+        refreshCount(TAB_LOCKED);
+    }
+
+    private void refreshCount(final int pos) {
+        final int ticket = ++requestSeq[pos];
+        new AppDataManager(getActivity()).countApps(pos == TAB_LOCKED, new IntCallback() {
             @Override
             public void onResult(int count) {
-                // The same detached-fragment guard as in onAction, since countApps reports later.
-                if (!HomeFragment2.this.isAdded())
+                // countApps reports later; by then the fragment may be detached or its view
+                // destroyed, and building a tab view would need an inflater it no longer has.
+                if (!HomeFragment2.this.isAdded() || getView() == null)
                     return;
-                tabLayout.getTabAt(1).setCustomView(null);
-                tabLayout.getTabAt(1).setCustomView(createTabView(1,count));
+                // A newer request for this tab has been made since; its answer wins.
+                if (ticket != requestSeq[pos])
+                    return;
+                counts[pos] = count;
+                bindCounter(pos);
             }
         });
+    }
+
+    // Updates the counter of an existing tab view in place, and only rebuilds the view when it
+    // has no counter to update.
+    private void bindCounter(int pos) {
+        try {
+            TabLayout.Tab tab = tabLayout.getTabAt(pos);
+            if (tab == null)
+                return;
+            View customView = tab.getCustomView();
+            TextView tabCounter = customView == null ? null : (TextView) customView.findViewById(R.id.count);
+            if (tabCounter == null) {
+                tab.setCustomView(null);
+                tab.setCustomView(createTabView(pos, counts[pos]));
+            } else
+                applyCounter(tabCounter, counts[pos]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the badge only when there is something to count.
+    private void applyCounter(TextView tabCounter, int count) {
+        if (count > 0) {
+            tabCounter.setVisibility(View.VISIBLE);
+            tabCounter.setText(count + "");
+        } else
+            tabCounter.setVisibility(View.GONE);
     }
 
     public final View createTabView(int pos, int count) {
@@ -119,12 +161,7 @@
             TextView tabTitle = rootView.findViewById(R.id.tabTitle);
             TextView tabCounter = rootView.findViewById(R.id.count);
             tabTitle.setText(viewPager.getAdapter().getPageTitle(pos));
-            // Only the second tab shows a counter
-            if (pos == 1 && count > 0) {
-                tabCounter.setVisibility(View.VISIBLE);
-                tabCounter.setText(count + "");
-            } else
-                tabCounter.setVisibility(View.GONE);
+            applyCounter(tabCounter, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,8 +171,8 @@
 
     public final void setupPager() {
         SectionsPagerAdapter pgAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        // The order here sets the page index: the all-apps page is 0 and the locked page is 1,
-        // which matches the positions used by createTabView and the listeners.
+        // The order here sets the page index: the all-apps page is TAB_ALL and the locked page is
+        // TAB_LOCKED, which the counts, createTabView and the listeners rely on.
         pgAdapter.addSection(new HomeFragment(getString(R.string.allapps), this));
         pgAdapter.addSection(new HomeFragment3(getString(R.string.lockedapps), this));
         viewPager.setAdapter(pgAdapter);
@@ -148,7 +185,7 @@
                 // This runs only when the locked tab is selected while pendingUpdate is set.
                 // pendingUpdate is cleared at the end, so later selections skip it until the flag
                 // is set again.
-                if (pos == 1 && (UILApplication.getInstance().pendingUpdate)) {
+                if (pos == TAB_LOCKED && (UILApplication.getInstance().pendingUpdate)) {
                     UILApplication.getInstance().lockedTabOpened = true;
                     UILApplication.getInstance().pendingUpdate = true;
                     AppPrefs.setLockCountForAds(0);
